The scheduler launches a script on every transition between normal and idle, after a delay of the validation interval plus ten seconds. When the value flips back before that delay ends, both scripts still run. The process is stopped and then started again, or started and then stopped, although the state ended where it began. A repeated transition also queues a second copy of a script that is already waiting. Within the delay, a transition that is undone should cancel the waiting script and start nothing. A repeat should not queue a duplicate.

Today every transition gets its own independent thread. When main's loop sees prevalue equal to STATE_NORMAL and curvalue equal to STATE_IDLE, it starts a new thread on a fresh ProcessCtrlScheduler built with stopCommand. The reverse step starts one with startCommand. Each thread's run computes ProcessCtrlValidateTask.interval plus ten seconds, logs the delay, sleeps and then calls execute. Nothing connects these threads, so a script cannot be stopped once it is scheduled, whatever the state does during the wait.

That waiting window is long. With the 30000 ms default noted in run, it is 40 seconds. Take the values 1, 4, 1, polled a few seconds apart. At the step to 4, a stop is scheduled for about 40 seconds later. At the step back to 1, five seconds on, a start is scheduled for about 45 seconds later. Both run: the stop script kills the process and the start script brings it back. That is a needless restart for a state that returned to normal before anything acted on it. If the two delays line up badly, the start script could even launch before the stop script has finished, because execute does not wait for the process it starts.

Duplicates can also arise. Only direct steps fire, but the value can leave normal and come back without firing. The sequence 1, 4, 2, 1, 4 fires a stop at the first 4. The step from 4 to 2 fires nothing, and neither does 2 to 1, so prevalue is 1 when the second 4 arrives and a second stop fires. If this happens inside the delay, two stop scripts end up waiting.

What I want is simple: at most one script waits at any time. When a transition fires and nothing is waiting, its script is scheduled exactly as now. When the waiting script belongs to the opposite transition, the value has returned to where it was before that script could act. The waiting script is cancelled and nothing new is scheduled, because the process is still in the state the new value asks for. When the waiting script belongs to the same transition, the new one is a repeat and is dropped. The earlier script keeps its own timing.

I considered cancelling the old script and still scheduling the new one. In the 1, 4, 1 case, that would start a process that was never stopped, which is wrong. The start script would probably fail or launch a second instance. I also considered interrupting the sleeping thread. That would free the thread sooner, but sleep swallows every exception, so an interrupt would simply fall through into execute. A flag checked after the sleep is simpler and cannot misfire. The cancelled thread just waits out its delay, logs the cancellation and then returns.

To tell the two kinds of waiting script apart, I keep a boolean on each instance recording whether it is the stop script. Comparing the command strings would not do: nothing stops someone from passing the same text after -stop and -start, and then an opposite transition would look like a repeat. Main then calls a small synchronized static schedule method with true or false instead of creating threads inline. The method picks stopCommand or startCommand from the flag, so the existing public constructor that takes a command string stays as it is.

The shared state is one static field that holds the waiting scheduler, or null. Two threads touch it: main's loop through schedule, and the waiting thread when its delay ends. Schedule is a static synchronized method, so it locks on the class. In run, after the sleep, I take the same class lock around a single check. If cancelled is set, the thread logs that the script will not start and returns. Otherwise it clears the waiting slot, if the slot still points at itself, and goes on to execute outside the lock. Because the check and the release happen under the same lock that schedule uses, a script is never cancelled after it has passed the check. Once it has launched, the slot is empty, so the next opposite transition schedules normally. That is right: the stop has really happened, so a return to normal needs the start script.

Under the new code the two examples come out as follows. For 1, 4, 1 within the delay, the step to 4 fills the slot with a stop script. The step to 1 finds a waiting stop while asking for a start, marks the stop as cancelled, empties the slot and logs the recovery. When the stop thread wakes, it logs the cancellation and returns, and no script runs at all. For 1, 4, 2, 1, 4 within the delay, the second stop finds a stop already waiting, logs that it is not scheduled again, and only one stop script runs. If the steps are further apart than the delay, the first script has already launched and emptied the slot by the time the next transition comes. Behaviour is then the same as today.

The log messages follow the file's existing style: Chinese text built with StringBuffer and passed to LogUtil.log. Run's existing messages stay. The delay message still appears when the thread begins, and the completion message still follows execute. A cancelled script logs its own line instead of the completion message. The header comment at the top describes one thread per transition, so it has to be rewritten to say that at most one script waits, and what happens on an opposite or repeated transition. The comment in main about direct steps remains true, as does the one about updating prevalue after both checks.

Some edge cases. An instance built and run directly, outside schedule, has cancelled false and is not the one in the slot, so it simply runs as before. A null command still reaches execute and is still logged through String.valueOf. Main keeps its argument handling and its loop. The test drives main with touch commands and calls execute directly, and neither entry point changes. A single transition that is left alone still produces its file after the delay.

A test should pin down three things. First, a lone normal-to-idle step still launches the stop command after the delay. Second, a step to idle and back within the delay launches neither command. Third, a stop that reappears through an intermediate value within the delay launches only once. A further case should check that an idle-to-normal step after the stop has already launched still runs the start script.

@@ -1,9 +1,12 @@
 /*
  * Runs a stop script when the state key's value goes from normal to idle, and a start script when
  * it goes from idle back to normal. main reads both commands, then polls ProcessCtrlClient each
- * second, comparing the previous and current values. On each such transition it starts a new
- * thread whose run waits ProcessCtrlValidateTask.interval plus ten seconds, then launches the
- * command. The two static command fields are set once in main before any thread starts.
+ * second, comparing the previous and current values. Each such transition schedules its script:
+ * a new thread waits ProcessCtrlValidateTask.interval plus ten seconds, then launches the command.
+ * At most one script waits at a time. If the opposite transition comes while a script is still
+ * waiting, the value has gone back before the script ran, so the waiting script is cancelled and
+ * nothing new is scheduled. A repeat of the same transition keeps the waiting script and schedules
+ * no second copy. The two static command fields are set once in main before any thread starts.
  */
 package com.jalnovia.memcached;
 
@@ -12,7 +15,16 @@
     public static String stopCommand=null;
     public static String startCommand=null;
 
+    // The script that is waiting to be launched, or null. Guarded by the class lock.
+    private static ProcessCtrlScheduler pending=null;
+
     public String command=null;
+
+    // Whether this is the stop script, so an opposite transition can be told from a repeat
+    private boolean stop=false;
+
+    // Set when the opposite transition comes before this script is launched. Guarded by the class lock.
+    private boolean cancelled=false;
 
     public ProcessCtrlScheduler(String command)
     {
@@ -56,18 +68,46 @@
             // value before 4 was 2.
             if (ProcessCtrlState.STATE_NORMAL.equals(prevalue)&&ProcessCtrlState.STATE_IDLE.equals(curvalue))
             {
-                new Thread(new ProcessCtrlScheduler(stopCommand)).start();
+                schedule(true);
             }
 
             if (ProcessCtrlState.STATE_IDLE.equals(prevalue)&&ProcessCtrlState.STATE_NORMAL.equals(curvalue))
             {
-                new Thread(new ProcessCtrlScheduler(startCommand)).start();
+                schedule(false);
             }
 
             // Updating after both checks means each transition fires once, even if the value then
             // stays put.
             prevalue=curvalue;
         }
+    }
+
+    // Schedules the stop or start script for one transition. It holds the same lock that run takes
+    // after its delay, so a script is never cancelled after it has been launched.
+    private static synchronized void schedule(boolean stop)
+    {
+        if (pending!=null)
+        {
+            String m=null;
+            if (pending.stop==stop)
+            {
+                // The same transition again, its script is already waiting
+                m=new StringBuffer("脚本已在等待中，不再重复调度：").append(pending.command).toString();
+            }
+            else
+            {
+                // The value went back before the waiting script ran, so neither script is needed
+                pending.cancelled=true;
+                m=new StringBuffer("状态已恢复，取消等待中的脚本：").append(pending.command).toString();
+                pending=null;
+            }
+            LogUtil.log(m);
+            return;
+        }
+
+        pending=new ProcessCtrlScheduler(stop?stopCommand:startCommand);
+        pending.stop=stop;
+        new Thread(pending).start();
     }
 
     public static void sleep(long ms)
@@ -109,6 +149,23 @@
         LogUtil.log(m);
 
         sleep(ms);
+
+        // An opposite transition may have cancelled this script while it waited. Once past this
+        // check the script is launched and no longer waiting, so the next transition schedules anew.
+        synchronized(ProcessCtrlScheduler.class)
+        {
+            if (cancelled)
+            {
+                m=new StringBuffer("脚本已取消，不再启动：").append(String.valueOf(command)).toString();
+                LogUtil.log(m);
+                return;
+            }
+            if (pending==this)
+            {
+                pending=null;
+            }
+        }
+
         execute(command);
 
         // String.valueOf lets a null command be logged as "null".
